The info sheet on the template browser describes a different screen from the one it opens on. The tabs read TEMPLATES, PAID TEMPLATES and GROUP TEMPLATES, but the sheet says the page comprises Templates, Paid Templates and Stickers, and then explains Keywords. Neither Stickers nor Keywords is a tab here, and Group Templates is never mentioned.

The sheet should name and explain exactly the tabs on the screen, in their order, and the two should not be able to drift apart again. The tab labels and the existing Templates and Paid Templates explanations should stay as they are; the Keywords paragraph should go.

The screen adds three tabs, labelled TEMPLATES, PAID TEMPLATES and GROUP TEMPLATES, and the info item opens a bottom sheet that is meant to explain them. The title of that sheet asks whether the user wants to know more, so its message is the one place here where a confused user gets an answer. At the moment that answer is wrong for a third of the screen.

The message goes wrong twice. Its opening sentence says the page comprises Templates, Paid Templates and Stickers, and its last paragraph is headed Keywords. So the sheet disagrees with the tab row, and it also disagrees with itself: Stickers is announced and never explained, Keywords is explained and never announced. Group Templates, the label the user can actually tap, appears in neither place.

The cause is that the same fact is written down several times. The tab labels are three literals passed to `setText`, the opening sentence spells the names again by hand, and each paragraph repeats its own heading. Nothing ties any of these to the others, so renaming or replacing a tab leaves the sheet compiling happily with stale words in it. That is probably how the two came apart, though the code alone does not prove it.

The smallest repair would be to retype the message: swap Stickers for Group Templates and rewrite the last paragraph. That corrects today's wording, but it leaves three hand-kept copies of the tab list in place, and the next change to the tabs would bring the same fault back. Since the sheet exists only to describe the tabs, I prefer to have both read from one description of them.

I am using a small private enum, `TemplateTab`, nested in the activity. Each constant carries a title and an explanation, and the declaration order is the display order. Two parallel string arrays would also work, but they can fall out of step in length or order, which is the very kind of mismatch I am trying to remove. With an enum constructor, a tab without an explanation does not compile.

The labels on the tabs are in capitals while the sheet uses ordinary title case. Keeping both spellings as separate fields would reintroduce a pair that can disagree, so I store only the title and derive the label with `toUpperCase(Locale.ROOT)`. The root locale matters here: under a Turkish default locale, the plain call turns the letter i in Paid into a dotted capital, and the second tab would no longer read PAID TEMPLATES. With the root locale the three labels come out exactly as the present literals.

In `setupViews` the three `addTab` calls become one loop over `TemplateTab.values()`. It adds the same three tabs in the same order, so the positions are still 0, 1 and 2 and the count handed to the adapter is still 3. The comment above those calls explains that relationship, so I am keeping its content and saying where the tabs now come from.

The order deserves a warning. The positions of the tabs double as page indices, so moving a constant in the enum moves a label without moving the page behind it. That coupling exists today with the order of the three calls, but an enum looks harmless to reorder. I am therefore stating in the header comment and on the enum itself that the order has to match the pages the adapter builds.

The opening sentence is assembled by `listTabTitles`. It puts a comma between titles and the word "and" before the last one. For the three present tabs it gives "Templates, Paid Templates and Group Templates". With two tabs it would give just the two titles joined by "and", and with a single tab just that title, so it stays readable if the set of tabs ever changes.

`buildInfoMessage` then starts with the same words as today, appends that list and the same full stop and space, and adds one paragraph per tab after a blank line. Take the first tab as an input. Today its paragraph is the heading "Templates: " followed by the sentence about a frequently updated list; under the new code `infoParagraph` joins the title, a colon, a space and that same sentence, so the resulting text is identical. The Paid Templates paragraph works out the same way.

The third tab is where the result differs. Today a user who sees GROUP TEMPLATES and opens the sheet reads "Templates, Paid Templates and Stickers" and ends on a paragraph starting "Keywords: ". Afterwards the first sentence ends with "Paid Templates and Group Templates" and the last paragraph starts with "Group Templates: ". The Keywords text, including its remark about paid keywords, disappears from this sheet, because it describes something that has no tab here.

The wording for Group Templates is the one piece I have to write from scratch. I am keeping it modest: templates for memes made in groups, in a tab of their own. I make no promise about payment, approval or how often the list changes, since I have nothing to base one on. Whoever knows what that page loads should still check that the sentence suits it.

The rest of the dialog stays put. The style, the title, the OKAY button and the call to `show` are untouched, and only the argument of `setMessage` changes. `TabAnti` and `TabPro` both open this activity with a plain intent naming the class, and nothing about starting it changes, so neither fragment needs attention. The enum and the two helpers are private, so no other code can come to depend on them.

A test should pin the agreement rather than the prose. It would open the screen, collect the text of every tab, open the sheet and check that each tab's name appears, ignoring case, both in the first sentence and as the heading of a paragraph, in tab order. It should also check that Stickers and Keywords are absent, and that the labels are still exactly TEMPLATES, PAID TEMPLATES and GROUP TEMPLATES. Running the label check once under a Turkish locale would guard the choice of the root locale.

@@ -3,7 +3,9 @@
  * taps and swipes kept in step by a tab listener and a page callback. onCreate sets the layout and
  * then calls setupViews, which must find the tab layout and pager and add the tabs before building
  * the adapter from the tab count. The action bar gets an up button that finishes the activity. Its
- * menu hides the search item and uses the info item to open an explanatory bottom sheet.
+ * menu hides the search item and uses the info item to open an explanatory bottom sheet. The tab
+ * labels and the text of that sheet both come from TemplateTab, whose order must match the pages
+ * the adapter builds.
  */
 package sollaro.com.sis.Groups.activity;
 
@@ -17,6 +19,8 @@
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.Groups.adapter.GroupTempsPagerAdapter;
@@ -31,6 +35,44 @@
     private TabLayout tabLayout;
     private String userId;
     private boolean isLoggedIn;
+
+    /**
+     * The tabs of this screen, in display order. The tab row and the info sheet both read from
+     * here, so a tab cannot be shown without being explained, or explained without being shown.
+     *
+     * The position of a constant is also the index of its page, so the order must match the pages
+     * the adapter builds.
+     */
+    private enum TemplateTab {
+
+        TEMPLATES("Templates",
+                "Frequently updated list of trending, cheesy, crispy meme templates to feed your creative hunger or just incase you run of ideas."),
+
+        PAID_TEMPLATES("Paid Templates",
+                "Ah, the templates which we supply to you straight out of trending TV Shows, movies or any product. These are the ones which pay off, for real. Upon approval, the uploader gets an amount straight into their wallet."),
+
+        GROUP_TEMPLATES("Group Templates",
+                "Templates for the memes you make in your groups, kept in a tab of their own.");
+
+        private final String title;
+        private final String explanation;
+
+        TemplateTab(String title, String explanation) {
+            this.title = title;
+            this.explanation = explanation;
+        }
+
+        // The tab row shows the title in capitals. The root locale keeps the label the same
+        // whatever language the device is set to.
+        String tabLabel() {
+            return title.toUpperCase(Locale.ROOT);
+        }
+
+        // The paragraph that explains this tab in the info sheet, headed by its title.
+        String infoParagraph() {
+            return title + ": " + explanation;
+        }
+    }
 
     private void setupViews() {
         userId = ISharedPreferenceUtil.getInstance().getString("userID");
@@ -43,11 +85,12 @@
 
 
 
-        // Three tabs are added, so getTabCount() passes 3 to the adapter below, and their
-        // positions 0 to 2 are the page indices the two listeners exchange.
-        tabLayout.addTab(tabLayout.newTab().setText("TEMPLATES"));
-        tabLayout.addTab(tabLayout.newTab().setText("PAID TEMPLATES"));
-        tabLayout.addTab(tabLayout.newTab().setText("GROUP TEMPLATES"));
+        // One tab is added per TemplateTab, in declaration order, so getTabCount() passes 3 to
+        // the adapter below, and the tab positions 0 to 2 are the page indices the two listeners
+        // exchange.
+        for (TemplateTab tab : TemplateTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.tabLabel()));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
@@ -111,6 +154,26 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Lists the titles of all tabs in display order, as they read in a sentence: separated by
+     * commas, with "and" before the last one.
+     */
+    private String listTabTitles() {
+        TemplateTab[] tabs = TemplateTab.values();
+        StringBuilder titles = new StringBuilder();
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                titles.append(i == tabs.length - 1 ? " and " : ", ");
+            }
+            titles.append(tabs[i].title);
+        }
+
+        return titles.toString();
     }
 
 
@@ -138,6 +201,25 @@
 
 
 
+    /**
+     * Builds the text of the info sheet: a sentence naming the tabs of this screen, then one
+     * paragraph for each of them in the same order.
+     */
+    private String buildInfoMessage() {
+        StringBuilder message = new StringBuilder("This page comprises of ");
+        message.append(listTabTitles()).append(". ");
+
+        // Each paragraph is set off from the text before it by a blank line.
+        for (TemplateTab tab : TemplateTab.values()) {
+            message.append("\n\n").append(tab.infoParagraph());
+        }
+
+        return message.toString();
+    }
+
+
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -150,10 +232,7 @@
             new CFAlertDialog.Builder(StickTempGroupsActivity.this)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                     .setTitle("Oh, so you want to know more eh?")
-                    .setMessage("This page comprises of Templates, Paid Templates and Stickers. \n\n" +
-                            "Templates: Frequently updated list of trending, cheesy, crispy meme templates to feed your creative hunger or just incase you run of ideas.\n\n" +
-                            "Paid Templates: Ah, the templates which we supply to you straight out of trending TV Shows, movies or any product. These are the ones which pay off, for real. Upon approval, the uploader gets an amount straight into their wallet.\n\n" +
-                            "Keywords: Make memes using the particular keyword provided with full creativity in your hands. Paid Keywords pay you a certain amount of MC upon approval - just make sure you use the given keyword in the meme!")
+                    .setMessage(buildInfoMessage())
                     .addButton("OKAY", -1, -1,CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
                     .show();
         }
